Every juice takes the same fixed time to drink, because the use duration is a single constant shared by all of them. We want each juice to be able to set its own drinking time, so quick sips and heavier brews feel different. Juices that don't ask for one keep today's timing.

Right now m_8105_ ignores the stack and returns DRINK_DURATION, a private static constant of 40. Every JuiceItem therefore takes 40 ticks to drink, whatever its effects are. Juices that apply several long effects can't be made slower, and the plain base juice can't be made quicker. The only knob is the constant, and changing it changes every juice at once.

The duration is a property of the item type, not of a stack, so it belongs on the instance. The item is built through its constructor at registration, as in new JuiceItem(JuiceItem.genProperties(...)), so I'll give it a second constructor that takes the duration in ticks and stores it in a final field. m_8105_ then returns that field. The existing one-argument constructor delegates to the new one with DRINK_DURATION, so every current registration still compiles and still gets 40. I considered carrying the duration through genProperties. But Item.Properties has no slot for it, and that would mean another parameter on each of the five overloads. Those overloads already repeat the same setup calls, and the duration has nothing to do with food values. A constructor argument keeps the change to one spot.

The constant stays as the default, and its comment has to say so: it no longer fixes the value for every juice, only for juices built without an explicit duration. I won't add validation for zero or negative values. The file does no argument checking elsewhere, and picking a sensible tick count is up to the registering code, just as it is for the effect durations passed to genProperties. Nothing else in the use flow changes. m_5922_, the sounds, the DRINK animation and m_7203_ are untouched, so the bottle return and the stat award behave as before.

For example, today both new JuiceItem(props) and any other juice give m_8105_ a result of 40. Afterwards, new JuiceItem(props) still gives 40, and new JuiceItem(props, 20) gives 20 for every stack of that item. A test should pin down both cases: the default constructor returns 40, and the two-argument constructor returns exactly the value passed in.

@@ -30,13 +30,23 @@
 
 public class JuiceItem extends Item {
     /**
-     * Returned by m_8105_ for every stack, so changing it changes that value for all juices at
-     * once.
+     * Default returned by m_8105_ for juices built without an explicit duration, so changing it
+     * changes that value for all of them at once.
      */
     private static final int DRINK_DURATION = 40;
 
+    /**
+     * Ticks this juice takes to drink, returned by m_8105_ for every stack of it.
+     */
+    private final int drinkDuration;
+
     public JuiceItem(Properties properties) {
+        this(properties, DRINK_DURATION);
+    }
+
+    public JuiceItem(Properties properties, int drinkDuration) {
         super(properties);
+        this.drinkDuration = drinkDuration;
     }
 
     /**
@@ -131,7 +141,7 @@
     }
 
     public int m_8105_(ItemStack itemStack) {
-        return DRINK_DURATION;
+        return drinkDuration;
     }
 
     public UseAnim m_6164_(ItemStack itemStack) {
